The first-run tests cover only the expected path through each screen. Nothing checks what the agreement page does when it is opened with a page selector other than 1 or 2. That includes zero, negative or extreme numbers, a missing extra, or a value stored with the wrong type. Also untested: a refusal followed by agreement on the next launch, links tapped more than once, and the back key on a page that has no history. These are the inputs a stray start or an impatient user produces. Each should have a pinned outcome so that a later change to the launcher or the page cannot quietly break it.

The test class drives the first-run flow end to end. It launches CqwvhActivity from the package launch intent and clicks the notice buttons by their visible text. It then opens SActivity with an integer extra named flg. For the page, it reads what the WebView loaded and works the WebViewClient and the back key by hand. Every case, though, feeds the code the input it was designed for. The only off-path input is a single flg of 3 in linksOpenAgreementAndPrivacyPages, where the comment says any other flg loads no page.

That comment claims more than one value can show. For an integer selector the interesting neighbours are 0, which is the default the tests themselves pass to getIntExtra, negative numbers, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. A page that compares flg with == 1 and == 2 loads nothing for all of these. A page that indexes into an array of addresses, or that treats anything below 1 as the agreement page, would load a page for some of them, and the single value 3 would not catch that. So I turn the single check into a loop over those five values. Each assertion message carries the value, so a failure says which one slipped through.

A harder class of bad input is an intent that is not shaped as the launcher builds it. An intent with no extras at all is the plain case. A start from elsewhere that forgets the extra looks like that. SActivity probably reads the selector with getIntExtra and a default. The platform's Bundle lookup returns that default both when the key is missing and when the stored value has another type. It catches the ClassCastException and hands back the default. So an intent carrying flg as the string "1" or as the long 2L should load no page, even though the number looks right. That is worth pinning down in its own test. A careless rewrite that reads the extra with get and parses it would suddenly start loading pages for mistyped starts.

Take an example. An intent built as new Intent(app, SActivity.class).putExtra("flg", "1") has getIntExtra("flg", 0) return 0, not 1. Under the present tests no case builds such an intent, so whatever SActivity does with it goes unchecked. Under the new case getLastLoadedUrl on the page's WebView must be null. Likewise putExtra("flg", 2L) gives 0 from getIntExtra and must also leave the URL null. The missing-extra intent gives the default directly.

An empty page must still be usable, so the same test presses back once on the bare page and expects it to finish. With nothing loaded the WebView has no history to go back through, and the back handling should fall through to leaving.

That leads to the back key more generally. backGoesThroughPageHistoryBeforeLeaving pushes two entries so canGoBack is true exactly once, then checks two presses. It never checks the plain case of a page opened from a link with no navigation inside it, which is what most users hit. I add a case on a flg 1 page. It asserts that canGoBack is false before the press, so the test states its own precondition instead of relying on how the shadow counts the initial load. One back must then finish the page with getGoBackInvocations still 0. The existing test reaches a similar state only after a goBack has already happened, so it cannot tell whether the page calls goBack needlessly on a fresh load.

For the URL check in webLinksStayInsideOtherSchemesGoOut, the comment says the upper-case HTTPS link shows that the web check ignores case. A check that compares against both "http" and "HTTP" literally would pass that loop and still fail on a mixed-case scheme. Mixed-case schemes are legal. Adding "HtTp://c.example/z" to the array closes that gap without touching the other assertions. The same two statements run for it: the call returns true, and the WebView's last loaded URL is exactly that string. I also mend the comment so it speaks of upper- and mixed-case schemes.

On the notice dialog, noticeAnswersOnlyToButtonsAndDisagreeAsksAgain proves that a refusal writes nothing and that the next launch shows a fresh dialog. It stops there. The natural next step for a user who refused and then reopened the app is to agree. If the refusal left some state behind, a dismissed-dialog flag or a half-written preference, that second agreement could misbehave. I add a case that disagrees on one launch and agrees on the next. It checks that isFirst is then 1 and that MainActivity is started. It also checks that exactly two notice dialogs were shown across the test, one per launch, using the same counting idea the agree test already relies on. The old dialog is no longer the latest, so the second click goes to the new one.

Links tapped twice are the other user-driven edge. linksOpenAgreementAndPrivacyPages taps each link once. A notice that guards against double starts by disabling a link after one use, or that dismisses itself after opening a page, would pass that. It would still leave a user who came back from the agreement page unable to read it again. The new case taps both links twice. It reads the started intent right after each tap, exactly as the existing test does, rather than draining the queue at the end, so the order of the shadow's queue does not matter. Each time it expects an SActivity intent with the matching flg. Afterwards nothing else is queued, the notice is still showing and the launcher is not finishing.

I considered changing the production side instead, for example making SActivity reject unknown selectors by finishing itself. But the existing comment already fixes the behaviour as loading no page. This is a test file, so the job is to hold that behaviour in place across all the bad inputs, not to redesign it. I also leave the existing flg 3 assertion's intent intact. It is now one member of the loop, so no check is dropped or loosened.

To keep the new cases readable I add a small helper that builds the page for an intent and returns the last loaded URL. It sits beside page and webView, which already show the same composition. It only wraps calls the file already makes. The original lines that compute first and second stay as they are because they need no change.

Edge cases inside the new cases need some care. Integer.MIN_VALUE and Integer.MAX_VALUE are included because a selector used with arithmetic, such as flg - 1 as an index, behaves worst at the extremes. The long extra uses 2L rather than 1L so that both valid numbers appear in the mistyped group. The bare-intent back press builds a second page from the same intent, since each call to page builds a fresh activity.

What the tests pin down, then, is this. Only the integer values 1 and 2 load anything. A missing or mistyped selector behaves like an unknown one, and the empty page still closes on back. A fresh page closes on the first back without a goBack. A mixed-case web scheme stays inside the WebView. Agreement after an earlier refusal is stored normally. Repeated link taps each open their page and never close the notice. None of the existing assertions is dropped or loosened.

@@ -79,6 +79,10 @@
         return Robolectric.buildActivity(SActivity.class, intent).setup().get();
     }
 
+    private static String loadedUrl(Intent intent) {
+        return shadowOf(webView(page(intent))).getLastLoadedUrl();
+    }
+
     private static WebView webView(SActivity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
         // The cast relies on the WebView being the first child of the first child under content; a
@@ -137,6 +141,47 @@
     }
 
     @Test
+    public void agreeAfterEarlierDisagreeStillStoresFlag() {
+        CqwvhActivity first = launch();
+        click(ShadowDialog.getLatestDialog(), "Disagree");
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(prefs().contains("isFirst"));
+
+        // The refusal leaves nothing behind, so the notice on the next launch works as on a
+        // fresh install.
+        CqwvhActivity second = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice, "Agree");
+        assertFalse(notice.isShowing());
+        assertEquals(1, prefs().getInt("isFirst", 0));
+        assertStartsMain(second);
+        // One notice per launch, and none after agreeing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedLinkClicksOpenOnePageEach() {
+        CqwvhActivity launcher = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Tapping a link again, as a user coming back from the page would, opens the page again
+        // with the same flg and never closes the notice or the launcher.
+        for (int i = 0; i < 2; i++) {
+            click(notice, "User agreement");
+            Intent agreement = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(SActivity.class.getName(), agreement.getComponent().getClassName());
+            assertEquals(1, agreement.getIntExtra("flg", 0));
+            click(notice, "Privacy policy");
+            Intent privacy = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(SActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals(2, privacy.getIntExtra("flg", 0));
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(notice.isShowing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacyPages() {
         CqwvhActivity launcher = launch();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -156,9 +201,28 @@
         assertTrue(first.startsWith("http"));
         assertTrue(second.startsWith("http"));
         assertNotEquals(first, second);
-        Intent other = new Intent(app, SActivity.class).putExtra("flg", 3);
-        // Any other flg loads no page.
-        assertNull(shadowOf(webView(page(other))).getLastLoadedUrl());
+        // Any other flg loads no page, including zero, negative and extreme values.
+        for (int flg : new int[] {0, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            Intent other = new Intent(app, SActivity.class).putExtra("flg", flg);
+            assertNull("flg " + flg, loadedUrl(other));
+        }
+    }
+
+    @Test
+    public void missingOrMistypedFlgLoadsNoPage() {
+        // An intent without the extra, as a stray start from elsewhere would send, opens an
+        // empty page.
+        Intent bare = new Intent(app, SActivity.class);
+        assertNull(loadedUrl(bare));
+        // A flg stored as a string or a long is not read as an int, so even "1" or 2L loads
+        // nothing.
+        assertNull(loadedUrl(new Intent(app, SActivity.class).putExtra("flg", "1")));
+        assertNull(loadedUrl(new Intent(app, SActivity.class).putExtra("flg", 2L)));
+
+        // The empty page still leaves on the first back.
+        SActivity page = page(bare);
+        back(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -166,9 +230,10 @@
         SActivity page = page(new Intent(app, SActivity.class).putExtra("flg", 1));
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The upper-case scheme shows the web check ignores case; web links load in the same
-        // WebView and the call returns true.
-        for (String url : new String[] {"http://a.example/x", "HTTPS://b.example/y"}) {
+        // The upper- and mixed-case schemes show the web check ignores case; web links load in
+        // the same WebView and the call returns true.
+        for (String url : new String[] {
+                "http://a.example/x", "HTTPS://b.example/y", "HtTp://c.example/z"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
@@ -215,4 +280,15 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        SActivity page = page(new Intent(app, SActivity.class).putExtra("flg", 1));
+        WebView web = webView(page);
+        // A freshly opened page has nowhere to go back to, so the first back finishes it.
+        assertFalse(web.canGoBack());
+        back(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
